RadiusProgressView repeats itself where it should state things once. The track and the done part each have their own copy of the paint setup and of the drawing steps, the percentage text for accessibility is written in two places, and onDraw mixes padding, radius and progress arithmetic in one run of local variables. Anyone who adjusts the look of the bar has to keep the copies in step by hand. Please tidy this so that each rule exists once and onDraw is easy to follow. The drawn result, colours, spoken percentage and public API must stay exactly as they are.

The view draws two rounded rectangles, and almost everything about them is shared. trackPaint and progressPaint are both built with ANTI_ALIAS_FLAG and Paint.Style.FILL, and they differ only in the colour string. In onDraw, the sequence of rect.set followed by canvas.drawRoundRect appears twice, with the same radius passed both times. The two bars must keep matching shapes, yet nothing in the code expresses that beyond two similar blocks.

The description has a smaller version of the same problem. The init block assigns the literal "0%", while the update path assigns "$value%". The literal is correct only because progress starts at 0. If the starting value or the text format changed in one place, the other would silently disagree. Deriving both from the progress field removes that dependency, and a small private function called describeProgress is enough for it.

I considered putting the description and the invalidate call into a custom setter on progress. That does not work well here, because the class already has a setProgress function taking an Int, and a custom setter on an Int property of the same name would produce the same JVM signature. Renaming the property would avoid the clash but would touch more code for no gain. A plain function that reads the field is simpler. It can also run from init, because progress is declared and initialised above that block.

For the paints, a fillPaint function in the companion object takes the colour string and returns the configured Paint. It needs no instance state, so the companion is a natural home, next to MAX. The two properties then become one line each, and the only thing that differs between them, the colour, is the only thing left to read. I name the parameter argb so that it cannot be confused with the color property being assigned inside apply.

In onDraw, the four local floats exist mainly to be copied into rect. I can set rect to the padded area straight away and let it answer the later questions. RectF.isEmpty is true when left is at or beyond right, or when top is at or beyond bottom, which is exactly the current early return condition. After the track is drawn, only the right edge has to move for the done part, since left, top and bottom are identical in both rect.set calls today. rect therefore holds the track first and the done part afterwards, and I want a comment on the field to say so. No stale edge can survive into the next frame, because every onDraw begins by setting all four edges again.

A drawBar function then covers the drawing for both parts. It takes the radius as half of rect.height(). Moving the right edge does not affect the height, so both bars still get the same radius as they do now. The alternative of passing left, top, right and bottom into a helper would only bring the list of coordinates back in another form, and it would allocate nothing less, since the existing RectF is already reused.

The width rule deserves its own function because it contains the only real logic in the drawing. Today it is split over two statements: doneRight is raised to at least left + radius * 2, and the cap at right is applied later, inside rect.set. Expressed as a width, the rule is the progress share of the track, raised to the track height and then limited to the track width. I deliberately keep the two coerce calls in that order instead of merging them into coerceIn. For a track narrower than it is high, the minimum would exceed the maximum, and coerceIn throws in that case.

Two inputs show that the results agree. Take a view 210 px wide and 12 px high, with a left padding of 10, no other padding and progress 3. The present code computes 10 + 200 * 3 / 100 = 16, raises it to 10 + 12 = 22, and draws to x = 22. The new code gets a width of 6, raises it to 12, and sets the right edge to 10 + 12 = 22. For a track 8 px wide and 12 px high at progress 50, with no padding, the present code goes from 4 to 12 and is then capped at 8, and the new code takes the same steps as widths and also ends at 8.

Progress 0 still draws the track alone, because the progress > 0 check remains. At progress 100 the width equals the track width, so the right edge returns to where it was. The class name and the constructor do not change, which matters because the student card's binding class looks the view up as a RadiusProgressView. The file's header comment speaks of a second rectangle, so it should now say that the same rectangle is shortened.

A test should pin down the right edge and the radius passed to drawRoundRect for a small progress value, a middle value, 100, and the track that is narrower than it is high. It should also check that padding larger than the view draws neither bar, and that the description reads "0%" after construction and follows the value after an update.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded bar in onDraw: first the whole padded area as the track, then a second rounded
- * rectangle from the left for the done part, whose width is the progress share of the track.
+ * Draws a rounded bar in onDraw: first the whole padded area as the track, then the same rectangle
+ * shortened from the right for the done part, whose width is the progress share of the track.
  * setProgress clamps the value, stores it and invalidates, and it also updates the content
  * description so accessibility reads the same percentage.
  */
@@ -30,20 +30,15 @@
      */
     private var progress = 0
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#FFE6EEFF")
-    }
+    private val trackPaint = fillPaint("#FFE6EEFF")
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#FF5291FF")
-    }
+    private val progressPaint = fillPaint("#FF5291FF")
 
+    /** Bounds of the bar being drawn: first the track, then cut down to the done part. */
     private val rect = RectF()
 
     init {
-        contentDescription = "0%"
+        describeProgress()
     }
 
     /** Sets the progress in percent; values outside 0..100 are clamped. */
@@ -52,8 +47,13 @@
         // An unchanged value skips the redraw and the description update.
         if (value == this.progress) return
         this.progress = value
-        contentDescription = "$value%"
+        describeProgress()
         invalidate()
+    }
+
+    /** Gives accessibility the current percentage. */
+    private fun describeProgress() {
+        contentDescription = "$progress%"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,25 +69,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         // When padding is larger than the view, there is nothing to draw.
-        if (right <= left || bottom <= top) return
-        val radius = (bottom - top) / 2f
-        rect.set(left, top, right, bottom)
-        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        if (rect.isEmpty) return
+        drawBar(canvas, trackPaint)
         if (progress > 0) {
-            // The done part is never narrower than its own height, so its round ends stay round.
-            val doneRight = (left + (right - left) * progress / MAX).coerceAtLeast(left + radius * 2)
-            // Capped at the track's end for a track shorter than its own height.
-            rect.set(left, top, doneRight.coerceAtMost(right), bottom)
-            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            rect.right = rect.left + doneWidth(rect.width(), rect.height())
+            drawBar(canvas, progressPaint)
         }
     }
 
+    /** Fills [rect] with round ends: the corner radius is half its height. */
+    private fun drawBar(canvas: Canvas, paint: Paint) {
+        val radius = rect.height() / 2f
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /** Width of the done part on a track of the given size. */
+    private fun doneWidth(trackWidth: Float, trackHeight: Float): Float =
+        (trackWidth * progress / MAX)
+            // Never narrower than its own height, so its round ends stay round.
+            .coerceAtLeast(trackHeight)
+            // Capped at the track's width for a track shorter than its own height.
+            .coerceAtMost(trackWidth)
+
     private companion object {
         const val MAX = 100
+
+        /** Antialiased fill paint in the colour [argb], written as #AARRGGBB. */
+        fun fillPaint(argb: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor(argb)
+        }
     }
 }
